Once a factory reset has begun, the confirmation dialog should hold still until it is over. Today only the button path disables the two buttons. When the countdown starts the reset they stay live, so a second reset or a cancel can follow. Back also still closes the dialog on either path, and a canceled broadcast goes out for a reset already under way, as it does when the activity stops. Make both paths block the buttons and Back, and send no canceled broadcast meanwhile. If the remote reset call throws, the user must be able to retry or cancel again.

The positive button handler calls performFactoryReset and then disables the positive and negative buttons, and its comment says this is so the user cannot cancel mid-reset. That promise is only partly kept. The two setEnabled(false) calls belong to the click handler, not to the reset itself, so any other way into performFactoryReset leaves the buttons alone. The countdown is such a way: when it runs out it calls the method directly, and nobody has clicked anything.

The second gap is Back. Disabling two buttons does not make an AlertDialog non-cancelable, so Back still reaches the cancel listener, whose own comment says it is reached by Back or by mDialog.cancel() in onStop. Both count as a canceled reset, and broadcastFactoryResetCanceled checks only whether mSettingsCoreService is null. On the direct route, performFactoryReset has already announced the reset and started FactoryResetService, so whoever receives these broadcasts can hear initiated and then canceled for a reset that is still going ahead.

Take a user who presses the positive button and then Back. Under the present lines both buttons are disabled, but the dialog is still cancelable, so it closes and the canceled broadcast is sent. With the new lines mResetInProgress is true and the dialog has setCancelable(false), so Back does nothing. Now take a launch with auto_timeout at 10000 and no input. Today, after the ten seconds, the reset starts with both buttons enabled, and pressing the positive one calls performFactoryReset a second time. With the change both buttons are disabled before any backend is called.

I put the lock at the top of performFactoryReset, inside the isFinishing check, because every route passes through there. Copying the setEnabled calls into the countdown code would fix one symptom and leave two places to keep in step. The lock itself is one small helper that sets the flag, the cancelable state and both buttons together, so they cannot drift apart. The click handler then only needs to make the call.

Blocking Back is not enough by itself, because setCancelable(false) stops user input but not a cancel() made from code. When the activity stops, onStop still cancels the dialog and the listener still runs, and it should, since the activity has to finish. What must not happen is the canceled broadcast, so broadcastFactoryResetCanceled returns early while the flag is set. The check sits there rather than in the listener so that no caller can announce a cancel during a reset. The comments on the listener, on that method and on onStop each describe the old rule and need the exception spelled out.

The stronger lock creates an obligation of its own. Both remote calls catch RemoteException and only log it, which today already leaves dead buttons after a click, with Back as the way out. If Back is blocked as well, a failed call would trap the user in the dialog. So each catch releases the lock: the buttons work again, Back works again, and a later cancel is announced as usual. I considered falling through to the local reset instead, but a wipe by another route than the one chosen, possibly with recordings at stake, seems a poor thing to do silently. One risk remains: an extension that accepts the call and never reports back leaves the dialog locked. Home should still stop the activity, but whether the extension always answers has to be checked.

The flag needs no synchronization as long as performFactoryReset runs on the main thread, which holds for a click and for a CountDownTimer started there. The SDK listener stub calls broadcastFactoryResetInitiated and starts FactoryResetService, and neither step reads the flag. The helper tolerates a null mDialog because performFactoryReset is public and could be called without one.

A test should let the countdown expire and assert that both buttons are disabled and that Back leaves the dialog showing. Another should stop the activity after the reset has begun and verify that the canceled broadcast is never sent, with a counterpart that stops it beforehand and sees it sent once. A third should make factoryReset throw RemoteException and check that the buttons are enabled again and that Cancel still announces the cancel.

@@ -82,6 +82,11 @@
      * was bound; unbindService rejects a connection that is not bound.
      */
     private boolean mExtensionServiceBound;
+    /**
+     * True from the moment performFactoryReset picks a route, and false again only if the remote
+     * call fails. Used on the UI thread only; change it through setResetInProgress.
+     */
+    private boolean mResetInProgress;
 
 
     @Override
@@ -244,11 +249,9 @@
                             return;
                         }
 
-                        // The dialog stays up with both buttons disabled while the chosen backend
-                        // works, so the user cannot cancel mid-reset.
+                        // The dialog stays up, locked by performFactoryReset, while the chosen
+                        // backend works, so the user cannot cancel mid-reset.
                         FactoryResetActivity.this.performFactoryReset();
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
                     }
                 });
@@ -273,7 +276,8 @@
         });
 
         // Reached by Back or by mDialog.cancel() in onStop, so leaving the activity also counts as
-        // a canceled reset.
+        // a canceled reset. While a reset is in progress Back is blocked, and onStop's cancel
+        // finishes the activity without the canceled broadcast.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -323,6 +327,9 @@
      */
     public final void performFactoryReset() {
         if (!isFinishing()) {
+            // Locked here and not in the button handler, because ResetTimeout calls this method
+            // too.
+            setResetInProgress(true);
             // If the SDK is enabled but its service is not connected, control falls to the
             // branches below.
             if (mIsFtveSdkApiEnabled
@@ -344,6 +351,7 @@
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "Remote exception while trying to call reset API", e);
+                    setResetInProgress(false);
                 }
             }
             else {
@@ -363,6 +371,7 @@
 
                     } catch (RemoteException e) {
                         Log.e(TAG, "Remote exception while trying to call reset api", e);
+                        setResetInProgress(false);
                     }
                 } else {
                     // With no connected extension service, the broadcast is sent and
@@ -394,10 +403,27 @@
     }
 
     /**
+     * Locks the dialog while a reset is under way, so neither the buttons nor Back can start a
+     * second reset or cancel the running one. Passing false hands control back to the user after
+     * a failed remote call.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        if (mDialog != null) {
+            mDialog.setCancelable(!inProgress);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Sent on Cancel and Back, and through onStop's dialog cancel, which runs before the core
-     * service is unbound.
+     * service is unbound. Skipped while a reset is in progress, since that reset is not canceled.
      */
     private void broadcastFactoryResetCanceled() {
+        if (mResetInProgress) {
+            return;
+        }
         try {
             if (mSettingsCoreService == null) {
                 Log.w(TAG, "Unable to send broadcast");
@@ -560,9 +586,9 @@
     }
 
     /**
-     * Cancelling the dialog first runs its cancel listener, which broadcasts the cancel and
-     * finishes, while the core service is still bound. Any throwable in the cleanup is logged and
-     * not rethrown.
+     * Cancelling the dialog first runs its cancel listener, which broadcasts the cancel, unless a
+     * reset is in progress, and finishes, while the core service is still bound. Any throwable in
+     * the cleanup is logged and not rethrown.
      */
     @Override
     public final void onStop() {
